The recall filter decides whether a recalled message is ignored by running its attachment through a single expression of 37 `instanceof` tests. Each test fetches the attachment again. The set of ignored notice types is hard to read, hard to compare against the view-holder table, and easy to get wrong when a new type is added.

I'd like the ignored types kept as one plain, readable collection that the filter checks. The filter's answers must stay exactly as they are for every message: listed types ignored, other attachments not ignored, and no-attachment messages still decided by the session check.

Today `registerMsgRevokeFilter` installs a `MsgRevokeFilter` whose `shouldIgnore` first checks `message.getAttachment() != null`. Inside that branch it returns one long boolean expression: `message.getAttachment() instanceof SpannableStringAttachment || message.getAttachment() instanceof SpannableStringAttachmentWithButton || ...`, through `FeedRewardAttachment`, 37 clauses in all. When there is no attachment, control falls to the comparison against `DemoCache.getAccount()`.

The logic itself is fine. The shape is the problem. The real content of the filter is a list of classes, but it is written as code. Every clause repeats the same getter call and the same operator. The class name that matters sits at the end of a long line, so scanning for "is X in the list" means reading past the same prefix 37 times. The comment inside the branch tells maintainers to add new notice types "here as well as to registerViewHolders". That means adding another `message.getAttachment() instanceof ... ||` line in the right spot and moving the `;` if it goes last, which is a fiddly, error-prone step for what is really "append a class".

I want to pull the classes out into a `private static final Class<?>[]` next to the filter. The filter then becomes a short loop that fetches the attachment once into a local `MsgAttachment` and returns true on the first `type.isInstance(attachment)`. It returns false if nothing matches. `Class.isInstance` has exactly the semantics of `instanceof`, including matching subclasses. That is why I prefer an array and a loop over a `Set<Class<?>>` looked up by `attachment.getClass()`. The set lookup would silently stop matching any subclass of a listed type, which is a behavioural change the filter has never had. I keep the entries in the same order as the current chain so the two are easy to compare. With a pure boolean result the order does not change any answer anyway. I list two classes per line so the table stays compact without becoming a wall of very long lines.

The code also hints at a more ambitious option: fold this list into `registerViewHolders` so one call both registers a holder and marks the type as ignored. The two lists are not the same set, though. `CommunityFeedBeReportAttachment` is ignored on recall but has no holder registration. `ReceivedTerritoryAttachment`, `AppealAttachment`, `InviteGiftAttachment` and several others have holders but are not ignored. Merging them would need a per-type flag and touch every registration line, so I leave the view-holder table alone and only give the filter its own readable list.

The local `MsgAttachment` variable needs the SDK's `com.netease.nimlib.sdk.msg.attachment.MsgAttachment` import. It is the type `getAttachment()` returns and comes from the same SDK the file already uses. The array's Javadoc takes over the maintenance instruction that currently sits inside the filter body. The comment inside the filter is reworded, because it talks about "the instanceof chain", which no longer exists. The outer comment above `NimUIKit.setMsgRevokeFilter` and the comment on the no-attachment fallback stay true as written, so they stay.

Take two examples. A recalled message carrying a `FeedRewardAttachment` today goes through 36 failing `instanceof` tests, each with its own `getAttachment()` call, before the last clause returns true. With the new lines the attachment is read once, the loop reaches the final array entry, and `isInstance` returns true, so the message is still ignored. A message carrying a `ReceivedTerritoryAttachment` fails every clause and gets false today. It matches no array entry and also gets false afterwards. A message with no attachment never enters the branch in either version and is decided by `DemoCache.getAccount().equals(message.getSessionId())`.

There is one edge I want to check. The old code called `getAttachment()` repeatedly and the new code calls it once. That only differs if the getter returns different objects on successive calls, which for a message model is very unlikely. If anything, reading it once makes the answer more consistent. `isInstance(null)` is false, but the null check still guards the branch, so it never comes up.

A test should pin the filter's answer for each of the 37 listed attachment types (true). It should also cover at least one registered but unlisted type such as `ReceivedTerritoryAttachment` (false), and a message with no attachment in a session whose id equals and differs from the cached account. That locks in that the refactor changes nothing observable.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 import com.lansarix.common.utils.ActivityRouter;
@@ -274,6 +275,33 @@
     }
 
     /**
+     * Custom attachment types whose recalled messages the revoke filter ignores. A match uses the
+     * same rule as instanceof, so subclasses of a listed type are ignored too. To have a new notice
+     * type ignored when recalled, add its class here as well as to registerViewHolders.
+     */
+    private static final Class<?>[] REVOKE_IGNORED_ATTACHMENTS = {
+            SpannableStringAttachment.class, SpannableStringAttachmentWithButton.class,
+            RequestManagerINGAttachment.class, RequestManagerAgreementAttachment.class,
+            RequestManagerRejectAttachment.class, RequestManagerTimeoutAttachment.class,
+            OrderStatusChangedAttachment.class, TerritoryTransactionAttachment.class,
+            InviteTerritoryManagerINGAttachment.class, InviteTerritoryManagerAgreementAttachment.class,
+            InviteTerritoryManagerRejectAttachment.class, MoreThan10ManagerAttachment.class,
+            TerritoryAlreadyHasManagerAttachment.class, CommunityFeedBeReportAttachment.class,
+            OfferAcceptAttachment.class, MissionAccomplishedAttachment.class,
+            NewInviteManagerAttachment.class, BlackHairAttachment.class,
+            PlaceAdAttachment.class, ManContentAdAttachment.class,
+            ManVideoAdAttachment.class, ManNeedAdAttachment.class,
+            ReportContentAdAttachment.class, ReportVideoAdAttachment.class,
+            ReportNeedAdAttachment.class, GenericMessageAdAttachment.class,
+            ManExpertAdAttachment.class, ReportExpertAdAttachment.class,
+            InviteDwellerAttachment.class, ShopCheckAttachment.class,
+            StateRewardAttachment.class, StateReportAttachment.class,
+            StateShareAttachment.class, StoreClaimAttachment.class,
+            CancelDemandAttachment.class, FeedCommentAttachment.class,
+            FeedRewardAttachment.class
+    };
+
+    /**
      * 注册消息撤回过滤器
      */
     private static void registerMsgRevokeFilter() {
@@ -287,48 +315,17 @@
                 // Only messages that carry an attachment reach the instanceof chain; the chain's
                 // result is returned directly, so an attachment that matches none of the types
                 // yields false.
-                if (message.getAttachment() != null) {
-                    // Each clause tests the same attachment against one class, and the first match
-                    // returns true. To have a new notice type ignored when recalled, add its class
-                    // here as well as to registerViewHolders.
-                    return message.getAttachment() instanceof SpannableStringAttachment ||
-                            message.getAttachment() instanceof SpannableStringAttachmentWithButton ||
-                            message.getAttachment() instanceof RequestManagerINGAttachment ||
-                            message.getAttachment() instanceof RequestManagerAgreementAttachment ||
-                            message.getAttachment() instanceof RequestManagerRejectAttachment ||
-                            message.getAttachment() instanceof RequestManagerTimeoutAttachment ||
-                            message.getAttachment() instanceof OrderStatusChangedAttachment ||
-                            message.getAttachment() instanceof TerritoryTransactionAttachment ||
-                            message.getAttachment() instanceof InviteTerritoryManagerINGAttachment ||
-                            message.getAttachment() instanceof InviteTerritoryManagerAgreementAttachment ||
-                            message.getAttachment() instanceof InviteTerritoryManagerRejectAttachment ||
-                            message.getAttachment() instanceof MoreThan10ManagerAttachment ||
-                            message.getAttachment() instanceof TerritoryAlreadyHasManagerAttachment ||
-                            message.getAttachment() instanceof CommunityFeedBeReportAttachment ||
-                            message.getAttachment() instanceof OfferAcceptAttachment ||
-                            message.getAttachment() instanceof MissionAccomplishedAttachment ||
-                            message.getAttachment() instanceof NewInviteManagerAttachment ||
-                            message.getAttachment() instanceof BlackHairAttachment ||
-                            message.getAttachment() instanceof PlaceAdAttachment ||
-                            message.getAttachment() instanceof ManContentAdAttachment ||
-                            message.getAttachment() instanceof ManVideoAdAttachment ||
-                            message.getAttachment() instanceof ManNeedAdAttachment ||
-                            message.getAttachment() instanceof ReportContentAdAttachment ||
-                            message.getAttachment() instanceof ReportVideoAdAttachment ||
-                            message.getAttachment() instanceof ReportNeedAdAttachment ||
-                            message.getAttachment() instanceof GenericMessageAdAttachment ||
-                            message.getAttachment() instanceof ManExpertAdAttachment ||
-                            message.getAttachment() instanceof ReportExpertAdAttachment ||
-                            message.getAttachment() instanceof InviteDwellerAttachment ||
-                            message.getAttachment() instanceof ShopCheckAttachment ||
-                            message.getAttachment() instanceof StateRewardAttachment ||
-                            message.getAttachment() instanceof StateReportAttachment ||
-                            message.getAttachment() instanceof StateShareAttachment ||
-                            message.getAttachment() instanceof StoreClaimAttachment ||
-                            message.getAttachment() instanceof CancelDemandAttachment ||
-                            message.getAttachment() instanceof FeedCommentAttachment ||
-                            message.getAttachment() instanceof FeedRewardAttachment;
-
+                // Only messages that carry an attachment are checked against
+                // REVOKE_IGNORED_ATTACHMENTS; the first matching type returns true, and an
+                // attachment that matches none of them yields false.
+                MsgAttachment attachment = message.getAttachment();
+                if (attachment != null) {
+                    for (Class<?> type : REVOKE_IGNORED_ATTACHMENTS) {
+                        if (type.isInstance(attachment)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 // Reached only for messages without an attachment. Such a message is ignored only
                 // when its session id equals the account from DemoCache; for example, in a chat
